A workout session row shows how much of the running exercise is left only through its shrinking bar. Nobody can read an actual number from it, and the difference between ten and twenty seconds is hard to judge at a glance.

Let the screen that owns the rows ask for a readable countdown beside the position label of the exercise that is currently running. Rows for other exercises keep their plain label, and a finished row must not hold on to an old time. The countdown is off unless requested, so existing screens look the same as today.

The row gets everything it needs for a countdown but shows it only as a width. updateProgress receives timeCurrent and timeTotal, and the class comment describes the result as a bar that shrinks as the time runs out. The label, meanwhile, is written once per setSequenceIndicator call through sequenceIndicator.text = title and never touched by progress. So the number a person exercising would want is at hand in the view and gets thrown away.

WSActivity builds the rows, labels them with the scene index and the current scene index, and calls updateProgress on the active one with sceneProgress and sceneLength. That means the owner needs no new call per tick. One Boolean property on the row, showTimeLeft, is enough, and with false as its default the existing calls keep compiling and keep producing the bare title.

I could let the owner write the time into the label itself, but sequenceIndicator is private, and the next setSequenceIndicator call would overwrite whatever was appended. The two inputs, title and time, arrive through different methods at different moments, so the view has to remember both and compose the text in one place. That is why the title moves into a field, the seconds left go into another, and a small private refreshSequenceLabel builds the string from them. A separate text view for the countdown would need a layout change, and the existing label has the right meaning already.

Which row may show a time is decided by comparing thisSceneIndex with currentlyActiveSceneIndex, both of which setSequenceIndicator already takes. With index 4 and active scene 4 the row is running; once the active scene is 5, the same call for index 4 marks it as not running and clears the stored seconds. Without that clearing, a finished row could keep its last value, and going back to it later would show a stale time until the next tick. For the same reason updateProgress records seconds only while the row is the active one, so a progress call on any other row moves its bar but leaves its label alone.

Take an active row with updateProgress(15.0, 60.0). Today the label is just the title from setSequenceIndicator, before and after the call. With showTimeLeft on, the remaining 45.0 becomes 45 whole seconds and the label reads the title, a space and 00:45. With the option off, the composed string is the title alone, which is exactly what is there now.

Rounding needs a decision. At 59.4 of 60 there are about 0.6 seconds left; truncating would show 00:00 while the exercise is still going. I round up with ceil, so that moment reads 00:01, and zero appears only when the time is truly used up. If the owner overshoots, say 62 of 60, the difference is -2, and coerceAtLeast holds it at 0 instead of showing a negative time. For the formatting I use DateUtils.formatElapsedTime from the platform, which gives minutes and seconds, and hours when needed, without a home-made format string.

The width check at the top of updateProgress matters here. At present a call with measuredWidth equal to 0 returns at once and does nothing at all. The label does not depend on width, so the label work goes ahead of that check, and a row updated before its first measure already shows the right time. The comment there says the call is dropped, which stops being true, so it has to say that only the bar is left as it is.

updateProgress is called repeatedly, probably many times a second, while the displayed second changes far less often. refreshSequenceLabel therefore compares the new string with the current text and assigns only when they differ. Since seconds are stored even while the option is off, switching showTimeLeft on halfway through an exercise can show the time at once, and switching it off brings back the plain title. If it is set before any title has arrived, the refresh returns early and leaves the label as the layout has it.

Two things remain to be checked. The countdown reads the arguments of updateProgress as seconds, which is probably what sceneProgress and sceneLength are, and I state that in the property's comment because the bar only needs a ratio and would work with any unit. Joining title and time with a space is also simple; a translatable pattern would be nicer for some languages, but it needs a new string resource, and the time itself is already formatted by the platform.

A test should pin down that the label equals the bare title with the option off, and ends in 00:45 for 15 of 60 on an active row with it on. It should also cover 59.4 of 60 giving 00:01, 62 of 60 giving 00:00, an unmeasured row still updating its label, a non-active row ignoring progress in its label, and a row losing its time once another scene becomes active.

@@ -2,11 +2,13 @@
  * Shows one row of a workout session's exercise list: a thumbnail, a name, a position label and a
  * bar that shrinks as the exercise's time runs out. The layout is inflated and its children looked
  * up in init, so every setter works right after construction. The owner fills the row through the
- * setters and then calls updateProgress repeatedly with the elapsed time.
+ * setters and then calls updateProgress repeatedly with the elapsed time. With showTimeLeft set, the
+ * position label of the running exercise also counts down the time left.
  */
 package com.zenveria.seven.legacy.ui.customview.workoutsession
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -22,6 +24,8 @@
 import com.zenveria.seven.model.data.remotemodel.enums.ROInstructorModel
 import com.zenveria.seven.util.AssetsManager
 
+import kotlin.math.ceil
+
 class WSExerciseListItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
@@ -32,6 +36,23 @@
      * it with !!.
      */
     var infoClickListener: ExerciseInfoClickListener? = null
+
+    /**
+     * Appends the time left, such as 00:45, to the position label while this row's scene is the
+     * active one. The times given to updateProgress are then read as seconds. Off by default; the
+     * label follows at once when this is switched.
+     */
+    var showTimeLeft: Boolean = false
+        set(value) {
+            field = value
+            refreshSequenceLabel()
+        }
+
+    private var sequenceTitle: String? = null
+    private var isActiveScene = false
+
+    // Null while the row's scene is not active and until its first progress update.
+    private var secondsLeft: Long? = null
 
     private val exerciseProgressView: View
     private val exerciseImage: ImageView
@@ -96,12 +117,41 @@
             }
         }
 
-        sequenceIndicator.text = title
+        sequenceTitle = title
+        isActiveScene = thisSceneIndex == currentlyActiveSceneIndex
+        // A row that is no longer running must not keep the time of its last run.
+        if (!isActiveScene) {
+            secondsLeft = null
+        }
+        refreshSequenceLabel()
+    }
+
+    private fun refreshSequenceLabel() {
+        val title = sequenceTitle ?: return
+        val seconds = secondsLeft
+
+        val label = if (showTimeLeft && seconds != null) {
+            "$title ${DateUtils.formatElapsedTime(seconds)}"
+        } else {
+            title
+        }
+
+        // Progress updates come far more often than the shown second changes.
+        if (sequenceIndicator.text.toString() != label) {
+            sequenceIndicator.text = label
+        }
     }
 
     fun updateProgress(timeCurrent: Double, timeTotal: Double) {
-        // Before the first measure the width is 0, so there is nothing to scale and the call is
-        // dropped.
+        // The label does not depend on the width, so it is updated even before the first measure.
+        if (isActiveScene) {
+            // Rounded up, so that 00:00 shows only once the time has really run out.
+            secondsLeft = ceil(timeTotal - timeCurrent).toLong().coerceAtLeast(0L)
+            refreshSequenceLabel()
+        }
+
+        // Before the first measure the width is 0, so there is nothing to scale and the bar is
+        // left as it is.
         if (measuredWidth == 0) {
             return
         }
